Handling a live-update command crashes whenever the dependencies supply a logger that is not the Android logger, for example a test or no-op logger. The ClassCastException is thrown before the command reaches analytics, so the sk_command event is lost and the caller's handling of the command aborts. The debug line should be optional, and the analytics event should always be sent.

`logLiveUpdateCommand` builds one message from the command's kind, hash, string, float and int. It casts `this.delegate.getLogger()` straight to `AndroidLogger` to write a debug line, and only after that passes the same message to `EventLogger.log` as an `sk_command` event. The getter returns a plain `Logger`, so the cast is the only thing tying this method to the Android implementation. If any other `Logger` arrives, the cast throws ClassCastException on that statement. The analytics call never runs, and the exception propagates out of a method whose real job is reporting the command. The comment beside the call even calls the cast a requirement, but nothing in the method enforces it apart from crashing.

The fix is to read the logger once into a local and write the debug line only when it is an `AndroidLogger`. The analytics call runs unconditionally afterwards. I considered moving the analytics call above the debug line. That would get the event out, but the method would still throw at its caller, which is the worse half of the problem. I also considered calling `logDebug` on `Logger` directly. I don't know that the interface declares it, so I keep the existing `AndroidLogger` call and only make it conditional. `instanceof` compiles wherever the existing cast compiles, so no new import or type is needed.

Take an example. The dependencies return some non-Android `Logger`, and the command has kind 1, hash 2, string "a", float 1.5 and int 3. Today the message "kind=1, hash=2, string=a, float=1.5, int=3" is built, the cast throws, and analytics receives nothing. With the guard, the debug line is skipped and analytics receives `sk_command` with that same message and the same 0, 0, 0, null, 894 arguments. With an `AndroidLogger` nothing changes: the debug line "[LiveUpdates][CommandSender] kind=1, ..." is written first, then the event is sent, in the same order as before.

There is also an edge case with a null logger. Today a null cast succeeds and `logDebug` then throws NullPointerException, again before analytics. With `instanceof` a null logger is simply skipped, so the event is still sent. The comment that says the debug line needs an `AndroidLogger` becomes misleading, so I reword it to say the line is written only for that logger and the event is always sent. `logPurchase` and `logEvent` keep their documented `FacebookEventSender` casts. Skipping a purchase silently there would hide a real misconfiguration, so those stay as they are.

A test should use dependencies whose `getLogger()` returns a non-Android stub and check two things: the call returns normally, and the analytics side receives exactly one `sk_command` event carrying the composed message. A second case with an `AndroidLogger` should check that the debug text still carries the "[LiveUpdates][CommandSender] " prefix. A third should check that a null logger no longer stops the event.

@@ -87,9 +87,14 @@
       // The float's text goes through StringsKt.replace$default with "," and "." before joining; the other fields
       // use their plain string form.
       String message = "kind=" + command.getKind() + ", hash=" + command.getHash() + ", string=" + command.getString() + ", float=" + StringsKt.replace(String.valueOf(command.getFloat()), ",", ".", false) + ", int=" + command.getInt();
-      ((AndroidLogger) this.delegate.getLogger()).logDebug("[LiveUpdates][CommandSender] " + message);
-      // Sends the same message text to analytics as an sk_command event. The debug line above
-      // needs the logger to be an AndroidLogger.
+      Logger logger = this.delegate.getLogger();
+      // The debug line is written only when the logger is an AndroidLogger; any other logger,
+      // or none, skips it instead of throwing.
+      if (logger instanceof AndroidLogger) {
+         ((AndroidLogger) logger).logDebug("[LiveUpdates][CommandSender] " + message);
+      }
+      // Always sends the same message text to analytics as an sk_command event, whatever the
+      // logger is.
       EventLogger.log(this.delegate.getAnalytics(), "sk_command", 0, 0, 0, message, null, 894);
    }
 
